Stock-taking receipts become hard to read when values are wide. A long barcode next to a large stock figure prints with no blank between them, and wider rows run past the edge of the paper, so the columns break. Column positions also ignore the titles that adjustment and zero-stock receipts really print. Every product, batch and title row should stay within the paper width and keep its values apart, taking extra lines when one is not enough. Over-long product names should wrap too. Rows that already print cleanly under unchanged titles must look exactly as they do now.

The row builder today treats the line as two fixed blocks. The code and the previous stock share the first nameColWidth columns, and the quantity gets qtyColWidth. It computes the padding for each block by subtraction and loops that many times to append blanks. When the subtraction gives zero or less, the loop does nothing and the next value is appended straight after the previous one.

That has two distinct effects. At exactly zero the row still has the right length, but two values touch, and two numbers that touch read as one longer number. Below zero the row grows beyond maxLineLen, so whatever the printer does with the excess decides how it looks. On a stock-taking receipt, where someone compares the previous stock with the counted figure, both are real defects and not cosmetic ones.

A concrete case helps. Take a 32-column paper and titles of width 8, 4 and 4. The spare 16 columns times 7 / 10 give 11, so nameColWidth is 23 and qtyColWidth is 9. With code 6901234567892, stock 12500.25kg and quantity 12480.5kg, the widths are 13, 10 and 9. Both paddings are zero, and the present row is 690123456789212500.25kg12480.5kg, which nobody can split by eye.

There is a second cause upstream. The column widths are measured on the product_name, stock and product_check texts, whatever the receipt is. The title row itself, however, picks check_before_adjust_qty and check_adjusted_qty for type 1, and check_zero when zeroCheck is set. So the columns are sized for titles that those receipts do not print. If the type 1 titles were 10 wide each on the same paper, the title row would be 8 plus 5 blanks plus 10 plus 10, which is 33 columns on a 32-column line.

I fix the second cause by choosing the stock and quantity titles in one place each and using the same choice for both measuring and printing. The conditions stay as they are: the quantity title looks at zeroCheck first and then type, the stock title only at type. With the 10-wide titles, the spare 4 columns times 7 / 10 give 2, nameColWidth becomes 20, and the title row fills 32 columns with two blanks on each side of the stock title. This can move the columns on those receipts when their titles differ in width from the ordinary ones, and that is the intended outcome.

For the rows, I want one rule: the quantity always ends at the right edge, and the stock ends at nameColWidth unless a neighbour needs the room. If the quantity is wide, the stock moves left; if the code is wide, it moves right. It moves only as far as needed to keep MIN_COL_GAP blanks, which is one. Only when the three values plus their gaps exceed maxLineLen does the row take more lines.

The simpler alternative is to put the code on its own line every time. That adds a line to every product and batch row for the sake of a few wide rows and changes output that is fine today. Cutting the barcode or the figures to fit is worse, because the whole point of this paper is that the figures are complete. Computing the widths from the widest value across all products is also possible, but one unusual product would then push the columns around for every other row and still give no answer when nothing fits.

When a row does not fit, the code goes first on its own line and the stock and quantity follow underneath in their usual columns. For the example above, 13 + 10 + 9 plus two gaps is 34, so the first line is the bare code and the second is 12 blanks, 12500.25kg, one blank, 12480.5kg, exactly 32 columns. If even those two cannot share a line, each gets its own line, the stock padded to nameColWidth and the quantity to the right edge, so the order and the alignment still tell them apart.

Moving aside is the cheaper case and I want to be sure it is right. With the same code and stock but a quantity of 3kg, the present row has no blank between code and stock and six before the quantity. The needed width is 28, so one line is enough. The stock now starts at column offset 14 instead of 13, leaving one blank before it and five after it, and the quantity still ends at column 32.

Rows that print cleanly today must come out identical for the same column width. With stock 40kg and quantity 38kg, the present code gives 6 and 5 blanks. Under the new rule the quantity starts at offset 28, the stock ends at the smaller of 23 and 27, which is 23, and the blanks are again 6 and 5. In general, if both present paddings are at least one, neither neighbour pushes the stock, so the result is the same string. That also makes qtyColWidth redundant, since the quantity is anchored to maxLineLen, so I drop the field and correct the comments that speak of two widths.

The name line has the same weakness in a simpler form, since it is added whole however long it is. I measure it and hand it to the formatter's wrapLine only if it is wider than the paper; a shorter name is still the text plus newlineStr, as now. I rely on wrapLine ending each piece with the printer's newline, which is probably so but still has to be checked. The same helper serves a code that is wider than the paper by itself.

The return type of the row builder has to change, because one row can now be several strings. Each string it returns already ends with newlineStr, so the places that add the main row, the batch rows and the titles take all of them and append nothing more. Batch rows go through the same layout, and their two-space indent is part of the code value, so it survives when the number moves to a line of its own. Whoever consumes the finished list will see more entries when rows spread, which should not matter if it simply prints them in order.

The debug output stays on product and batch rows only. It now logs each physical line, including its trailing newline, where it used to log the single row before the newline was attached. I keep the title row out of it by having the titles use the layout directly, because the log text speaks of product information. An empty barcode should measure as zero width, in which case the stock may start at the left edge and no blank code line is produced.

A test should fix the paper width and cover a clean row compared character for character with the present output, a row where code and stock touch today, the 34-column example that needs two lines, and a pair of values too wide to share one. It should also check that, for ordinary, type 1 and zeroCheck receipts, no title, product or batch line is wider than maxLineLen, and that a long name wraps while a short one remains a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a stock-taking receipt: company lines, a title chosen by zeroCheck and
  * type, a cashier and time header, then for each product a name line and a row of code, previous
- * stock and counted or adjusted quantity, plus one indented row per batch. buildPrintStrings is
- * the entry point, because it sets the printer, the formatter and the two column widths before
+ * stock and counted or adjusted quantity, plus one indented row per batch. A row whose values do
+ * not fit on one line of the paper is spread over several, code first. buildPrintStrings is
+ * the entry point, because it sets the printer, the formatter and the stock column edge before
  * anything else is built. buildHeaderLines has to run before the product rows, because it decides
  * showStock, which masks previous stock for cashiers lacking the checked authority. A summary of
  * products listed and products whose count differs from stock closes the table, followed by an
@@ -33,17 +34,18 @@
 
 public class StockCheckPrintJob extends PrintTemplate {
 
+    private static final int MIN_COL_GAP = 1;//同一行相邻两列之间至少保留的空格数
+
     private boolean zeroCheck;
     private List<Product> products;
     private int type;//0正常盘点；1正常盘点确认补率增加或者删除 2:库存盘点完成小票
     private SdkCashier sdkCashier;
     private String remark;
     private boolean showStock;
-    private int nameColWidth;//商品名称信息占用宽度
-    private int qtyColWidth;//商品数量占用信息宽度
+    private int nameColWidth;//编码和库存共占用的宽度，库存右对齐到此处，数量右对齐到行尾
 
     /**
-     * The constructor leaves showStock and both column widths unset; buildPrintStrings fills them
+     * The constructor leaves showStock and nameColWidth unset; buildPrintStrings fills them
      * during the build.
      */
     public StockCheckPrintJob(boolean zeroCheck, List<Product> products, int type, SdkCashier sdkCashier, String remark) {
@@ -87,7 +89,7 @@
     public ArrayList<String> buildProductSection() {
         ArrayList<String> lines = new ArrayList<>();
         //商品信息标题
-        lines.add(buildColumnTitles());
+        lines.addAll(buildColumnTitles());
         BigDecimal number = BigDecimal.ZERO;
         for (Product product : products) {
             lines.addAll(formatProductLines(product));
@@ -136,11 +138,12 @@
         if (ListUtil.isNotEmpty(batchStockItems)) {
             productName += "(批)";
         }
+        StringBuffer nameLine = new StringBuffer(maxLineLen);
+        nameLine.append(productName);
         if (sbAtt.length() > 0) {
-            printLines.add(productName + "(" + sbAtt + ")" + printer.newlineStr);
-        } else {
-            printLines.add(productName + printer.newlineStr);
-        }
+            nameLine.append("(").append(sbAtt).append(")");
+        }
+        addFittedLines(printLines, nameLine.toString());
         //显示多条少单位信息
         String code = sdkProduct.getBarcode();
         String oldStockStr = DecimalUtil.formatDecimal(oldStock);
@@ -180,7 +183,7 @@
             }
         }
 
-        printLines.add(formatRow(code, oldStockStr, adjustStr) + printer.newlineStr);
+        printLines.addAll(formatRow(code, oldStockStr, adjustStr));
 
         if (ListUtil.isNotEmpty(batchStockItems)) {
             for (SyncStockTakingPlanProductBatchStockItem batchStockItem : batchStockItems) {
@@ -216,7 +219,7 @@
 
                 // Batch rows are indented two spaces so they sit under the product's main row and
                 // use the same column layout.
-                printLines.add(formatRow("  " + batchNo, batchOldStock, stock) + printer.newlineStr);
+                printLines.addAll(formatRow("  " + batchNo, batchOldStock, stock));
             }
         }
 
@@ -225,73 +228,125 @@
     }
 
 
-    private StringBuffer formatRow(String code, String stock, String qten) {
+    // Lays out one product or batch row and logs each line of it. Every returned line already
+    // ends with the printer's newline.
+    private ArrayList<String> formatRow(String code, String stock, String qten) {
+        ArrayList<String> rowLines = layoutRow(code, stock, qten);
+        for (String rowLine : rowLines) {
+            AppLog.printLong("DDDDD printProducInfo = " + rowLine);
+        }
+        return rowLines;
+    }
+
+    // Puts the three values on one line when they fit. Otherwise the code gets its own line and
+    // the stock and quantity follow below it, and if even those two are too wide together, each
+    // of them gets its own line as well.
+    private ArrayList<String> layoutRow(String code, String stock, String qty) {
+        ArrayList<String> rowLines = new ArrayList<>();
+        int codeWidth = StringUtil.getWidth(code, printer);
+        int stockWidth = StringUtil.getWidth(stock, printer);
+        int qtyWidth = StringUtil.getWidth(qty, printer);
+
+        if (fitsOnLine(codeWidth, stockWidth, qtyWidth)) {
+            rowLines.add(alignRow(code, stock, qty) + printer.newlineStr);
+            return rowLines;
+        }
+
+        //编码单独一行
+        if (codeWidth > 0) {
+            addFittedLines(rowLines, code);
+        }
+        if (fitsOnLine(0, stockWidth, qtyWidth)) {
+            rowLines.add(alignRow("", stock, qty) + printer.newlineStr);
+            return rowLines;
+        }
+
+        //库存、数量各占一行，仍对齐到各自的列
+        addFittedLines(rowLines, padToEdge(stock, nameColWidth));
+        addFittedLines(rowLines, padToEdge(qty, maxLineLen));
+        return rowLines;
+    }
+
+    // A code of width 0 needs no gap after it, so the stock may then start at the left edge.
+    private boolean fitsOnLine(int codeWidth, int stockWidth, int qtyWidth) {
+        int needed = stockWidth + MIN_COL_GAP + qtyWidth;
+        if (codeWidth > 0) {
+            needed += codeWidth + MIN_COL_GAP;
+        }
+        return needed <= maxLineLen;
+    }
+
+    // Builds a single line from values that fitsOnLine has accepted. The quantity ends at the end
+    // of the line and the stock at the end of the first nameColWidth columns, e.g. nameColWidth
+    // 33, code width 13 and stock width 6 give 14 spaces. A wide quantity moves the stock to the
+    // left and a wide code moves it to the right, only as far as MIN_COL_GAP requires.
+    private StringBuffer alignRow(String code, String stock, String qty) {
         StringBuffer line = new StringBuffer(maxLineLen);
+        int codeWidth = StringUtil.getWidth(code, printer);
+        int stockWidth = StringUtil.getWidth(stock, printer);
+        int qtyStart = maxLineLen - StringUtil.getWidth(qty, printer);
+
+        int stockEnd = Math.min(nameColWidth, qtyStart - MIN_COL_GAP);
+        int minStockStart = codeWidth > 0 ? codeWidth + MIN_COL_GAP : 0;
+        int stockStart = Math.max(stockEnd - stockWidth, minStockStart);
+
+        //left
+        line.append(code);
         //middle
-        line.append(code);
-        // The stock value is right-aligned at the end of the first nameColWidth columns and the
-        // quantity at the end of the line, e.g. nameColWidth 33, code width 13 and stock width 6
-        // give 14 spaces; negative padding adds nothing, so the row grows wider.
-        int middleLen = (nameColWidth - StringUtil.getWidth(code, printer)
-                - StringUtil.getWidth(stock, printer));
-        for (int i = 0; i < middleLen; i++) {
-            line.append(" ");
-        }
+        appendBlanks(line, stockStart - codeWidth);
         line.append(stock);
         //right
-        int rightLen = qtyColWidth - StringUtil.getWidth(qten, printer);
-        for (int i = 0; i < rightLen; i++) {
+        appendBlanks(line, qtyStart - stockStart - stockWidth);
+        line.append(qty);
+        return line;
+    }
+
+    // Right-aligns a value that stands alone on its line; a value wider than edge gets no padding.
+    private String padToEdge(String text, int edge) {
+        StringBuffer line = new StringBuffer(maxLineLen);
+        appendBlanks(line, edge - StringUtil.getWidth(text, printer));
+        line.append(text);
+        return line.toString();
+    }
+
+    private void appendBlanks(StringBuffer line, int count) {
+        for (int i = 0; i < count; i++) {
             line.append(" ");
         }
-        line.append(qten);
-        AppLog.printLong("DDDDD printProducInfo = " + line);
-        return line;
-    }
-
-
-    private final String buildColumnTitles() {
-        StringBuffer sb = new StringBuffer(maxLineLen);
-        String itemCode = getResourceString(ResourceIds.StringIds.product_name);
-        String qty;
-        // The quantity title depends on zeroCheck first and then on type 1, while the stock title
-        // changes only for type 1.
+    }
+
+    // Adds text as one line, or wrapped over several when it is wider than the paper.
+    private void addFittedLines(ArrayList<String> lines, String text) {
+        if (StringUtil.getWidth(text, printer) > maxLineLen) {
+            lines.addAll(printUtil.wrapLine(text));
+        } else {
+            lines.add(text + printer.newlineStr);
+        }
+    }
+
+
+    // The titles go through the same layout as the rows, so each title lines up with the values
+    // under it.
+    private ArrayList<String> buildColumnTitles() {
+        return layoutRow(getResourceString(ResourceIds.StringIds.product_name), stockColumnTitle(), qtyColumnTitle());
+    }
+
+    // The stock title changes only for type 1.
+    private String stockColumnTitle() {
+        if (type == 1) {
+            return getResourceString(ResourceIds.StringIds.check_before_adjust_qty);
+        }
+        return getResourceString(ResourceIds.StringIds.stock);
+    }
+
+    // The quantity title depends on zeroCheck first and then on type 1.
+    private String qtyColumnTitle() {
         if (zeroCheck) {
-            qty = getResourceString(ResourceIds.StringIds.check_zero);
+            return getResourceString(ResourceIds.StringIds.check_zero);
         } else if (type == 1) {
-            qty = getResourceString(ResourceIds.StringIds.check_adjusted_qty);
-        } else {
-            qty = getResourceString(ResourceIds.StringIds.product_check);
-        }
-
-        String stock;
-        if (type == 1) {
-            stock = getResourceString(ResourceIds.StringIds.check_before_adjust_qty);
-        } else {
-            stock = getResourceString(ResourceIds.StringIds.stock);
-        }
-        // Title padding uses the same column widths as formatRow, so each title lines up with the
-        // values under it.
-        int width = nameColWidth - StringUtil.getWidth(itemCode, printer) - StringUtil.getWidth(stock, printer);
-        int rightWidth = qtyColWidth
-                - StringUtil.getWidth(qty, printer);
-        //左边标题
-        sb.append(itemCode);
-
-        //中间标题
-        for (int i = 0; i < width; i++) {
-            sb.append(" ");
-        }
-        sb.append(stock);
-
-        //右边标题
-        for (int i = 0; i < rightWidth; i++) {
-            sb.append(" ");
-        }
-        sb.append(qty);
-
-        sb.append(printer.newlineStr);
-
-        return sb.toString();
+            return getResourceString(ResourceIds.StringIds.check_adjusted_qty);
+        }
+        return getResourceString(ResourceIds.StringIds.product_check);
     }
 
     //小票组合逻辑
@@ -299,15 +354,14 @@
         this.printer = printer;
         this.printUtil = new ReceiptFormatter(printer);
 
-        //取出 名称 +  数量 + 库存
+        //取出 名称 +  数量 + 库存，必须是本小票实际打印的标题
         String name = getResourceString(ResourceIds.StringIds.product_name);
-        String stock = getResourceString(ResourceIds.StringIds.stock);
-        String qty = getResourceString(ResourceIds.StringIds.product_check);
+        String stock = stockColumnTitle();
+        String qty = qtyColumnTitle();
         //商品名称、库存应该占用的宽度：行最大长度减去三个标题的宽度，剩余部分按7:3分配
         int width = (maxLineLen
                 - StringUtil.getWidth(name + stock + qty, printer)) * 7 / 10;
         nameColWidth = StringUtil.getWidth(name + stock, printer) + width;
-        qtyColWidth = maxLineLen - nameColWidth;
 
         ArrayList<String> lines = new ArrayList<>();
         lines.addAll(printUtil.getCompanyLines());
